The drawer test only proves that page items open the main key's pages. For another key, such as shrubs, the tests check which page items the drawer lists but never that clicking them opens that key's own pages rather than the main key's. A wrong key folder in those links would go unnoticed. Clicking through another key's page items should be covered too, with titles and URLs checked in drawer order.

Today eachDrawerPageItemOpensThatPageOfTheKey builds the main activity, reads the page item names through pageItems, and then loops over the drawer adapter. Each ActionDrawerItem whose name is one of those pages is clicked, the ContentActivity it starts is opened, and its title and last loaded URL go into a list. The list must equal glossary, how-to, terms and about under main/text/. The intro test starts the shrubs key and checks that pageItems(shrubs) gives howto and about. It stops there, so nothing shows that those two items load anything under shrubs/ at all.

The click-and-collect loop is the part worth reusing. I will move it into a private helper next to pageItems that takes a MainActivity and returns the "title URL" strings in drawer order. The existing test keeps its names check and its final assertion, now against the helper's result. Its ListView local goes away because only the loop used it. The helper keeps the comments about skipping non-page entries and about getChildAt(i) relying on an unscrolled drawer. The helper is better than copying the loop into a second test, because both tests must click exactly the same way for their results to be comparable. It is also better than folding shrubs into the already long intro test, which covers a different concern.

The new test goes through the intro chain as the first test does. It calls intro(), taps action:startKey:shrubs, settles, and opens MainActivity and then WelcomeActivity. The first test opens them in that order, and the order matters because open probably consumes started activities in the order they were launched. If the welcome activity is left pending, the first open(ContentActivity.class) after a drawer click would probably meet it instead. The test then expects "How to file:///android_asset/shrubs/text/howto.htm" followed by "About file:///android_asset/shrubs/text/about.htm". The key's welcome page lives at shrubs/text/welcome.htm, so its other pages probably sit beside it under shrubs/text/. The titles are probably the same "How to" and "About" that the main key's drawer produces. Both assumptions still have to be checked against the key's assets.

For the main key the helper returns the same four strings the loop built before, glossary, how-to, terms, then about, so the existing assertion is unchanged. For shrubs it yields only two entries, since pageItems returns just howto and about there. If a link pointed at main/text/howto.htm instead, the first entry would read "How to file:///android_asset/main/text/howto.htm" and the new assertion would fail, which is exactly the mistake this case is meant to catch.

No production code and no other test changes. The shrubs key stays selected for the rest of the new test only, whereas the intro test switches back to main, so other tests are not affected.

@@ -125,21 +125,23 @@
         // Clicks follow the adapter's order, so the collected titles and URLs must come out as
         // glossary, how-to, terms and about.
         MainActivity main = com.belbeza.lucid.mobile.app.ui.FactSheetTest.main();
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        List<String> pages = pageItems(main);
-        assertEquals(Arrays.asList("glossary", "howto", "terms", "about"), pages);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            // Entries that are not page items, such as the status views, are skipped;
-            // getChildAt(i) assumes the drawer is unscrolled, so child i is position i.
-            if (!(item instanceof ActionDrawerItem) || !pages.contains(((ActionDrawerItem) item).getName())) continue;
-            drawer.performItemClick(drawer.getChildAt(i), i, i);
-            ContentActivity content = open(ContentActivity.class);
-            shown.add(content.getTitle() + " " + shadowOf(web(content)).getLastLoadedUrl());
-        }
+        assertEquals(Arrays.asList("glossary", "howto", "terms", "about"), pageItems(main));
+        List<String> shown = shownPages(main);
         assertEquals(Arrays.asList("Glossary " + ASSET + "main/text/glossary.htm", "How to " + ASSET + "main/text/howto.htm",
                 "Terms " + ASSET + "main/text/terms.htm", "About " + ASSET + "main/text/about.htm"), shown);
+    }
+
+    @Test
+    public void drawerPageItemsOfAnotherKeyOpenThatKeysOwnPages() {
+        // Started from the intro, the shrubs key's drawer offers how-to and about, and each must
+        // load the page from the shrubs folder rather than from the main key's.
+        WebView web = web(intro());
+        assertTrue(tap(web, "action:startKey:shrubs"));
+        Ui.settle();
+        MainActivity shrubs = open(MainActivity.class);
+        open(WelcomeActivity.class);
+        assertEquals(Arrays.asList("How to " + ASSET + "shrubs/text/howto.htm", "About " + ASSET + "shrubs/text/about.htm"),
+                shownPages(shrubs));
     }
 
     /** The intro home page as the start chain opens it. */
@@ -173,6 +175,23 @@
         return names;
     }
 
+    /** The title and URL that each drawer page item opens, clicked in drawer order. */
+    private static List<String> shownPages(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        List<String> pages = pageItems(main);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            // Entries that are not page items, such as the status views, are skipped;
+            // getChildAt(i) assumes the drawer is unscrolled, so child i is position i.
+            if (!(item instanceof ActionDrawerItem) || !pages.contains(((ActionDrawerItem) item).getName())) continue;
+            drawer.performItemClick(drawer.getChildAt(i), i, i);
+            ContentActivity content = open(ContentActivity.class);
+            shown.add(content.getTitle() + " " + shadowOf(web(content)).getLastLoadedUrl());
+        }
+        return shown;
+    }
+
     private static WebView web(Activity activity) {
         // The WebView is found under the window's decor view, so this works for any activity that
         // holds one.
